While a text field scrolls or is dragged, its floating toolbar and its selection and cursor handles should be able to disappear together and come back afterwards. Today each one is an independent flag, so a caller has to switch off all four and remember for itself which were on. Let the screen state do this as one step, with a way to ask whether the controls are currently hidden. Hiding twice must not lose what was showing. Nothing may come back if the field is no longer active or its handle mode has changed. Existing direct use of the flags must keep working.

The state object keeps the on-screen selection controls as four separate observables: toolbarShown, startHandleShown, endHandleShown and cursorHandleShown. Each is a public final MutableState that the constructor starts with Boolean.FALSE. Nothing ties them together, although for a user they are one group: the things floating over the text that get in the way while it moves. A caller who wants them gone for a moment has to write four values, and to bring them back it first has to copy four values somewhere of its own.

That copying is where the awkwardness really lies. Setting four flags to false is trivial, but the values that were there are then lost. A caller that afterwards sets everything to true shows handles that were never up, and one that sets nothing leaves the user without a toolbar. The knowledge belongs next to the flags, so I want the class to remember what it took down and to decide whether it is still right to put it back.

Take a concrete case. The editor is active, toolbarShown, startHandleShown and endHandleShown are true, and cursorHandleShown is false. With the present fields, four writes of false leave four false flags and no trace of the earlier picture. With the new methods, concealControls leaves the same four false flags but holds true, true, true, false privately, and restoreControls turns exactly the first three on again. The cursor handle stays down, because putBack does nothing for a control that was not remembered.

The obvious alternative is a single suppression flag that readers combine with each control's own flag. It has an appeal, since the underlying values would never be touched. But the four fields are public, and whatever draws the controls probably reads them directly, so a new flag would hide nothing until every reader learned about it. Writing the existing observables takes effect for those readers as they are, which is why I prefer remembering and writing over masking.

I still add one observable, controlsConcealed, with the accessor areControlsConcealed in the style of isActive. It says that the controls are down on purpose and not because nothing is selected. It is created through cJ0.R with Boolean.FALSE like its neighbours, so the nearby accessor pattern of casting and unboxing applies unchanged. It is information only: a direct write to toolbarShown during the concealed period still goes through, and I say so in the field comment so that nobody takes it for a lock.

The remembered values themselves are plain private fields. Nobody should draw from them, and making them observable would only invite that. The four booleans rely on the Java default of false, while the remembered mode is set to dg0.None at the end of the constructor, so that reference field is not left null. The invariant I keep is that all four booleans are false whenever nothing is concealed, and the clearing helper at the end of restoreControls maintains it.

Repeated hiding needs care. A scroll can easily trigger the request more than once, and a naive second call would record four false flags over the good ones. So concealControls accumulates with a logical or. In the example above, a second call finds four false flags and the memory stays true, true, true, false. If something raised the cursor handle between the two calls, the second call takes it down as well and remembers it, which is what a caller asking to hide everything would expect.

Accumulating is only right while the picture is still the same kind of picture. If the handle mode has changed between two hide calls, the earlier flags describe controls for a situation that is over. In that case concealControls forgets them, records the current mode and starts from what is showing now. Because the booleans are already false when nothing is concealed, the same comparison serves the first call too, and no separate first-call branch is needed.

Restoring has two conditions. The first is isActive: a field that went inactive while its controls were down must not sprout a toolbar afterwards. The same question is already asked elsewhere in the program, where a deferred action checks isActive on the state before going further. The second is that getHandleMode still returns the mode recorded at hiding time. I compare by identity, which fits a constant such as dg0.None; I take the other modes to be shared constants as well, and that is worth a quick look.

If either condition fails, the remembered controls are dropped, not kept for later. With the toolbar remembered and active set to false in the meantime, restoreControls leaves toolbarShown at false, clears the memory and sets controlsConcealed back to false. A later activation therefore starts clean. Restoring also never lowers a flag, so a control that other code raised during the concealed period survives whatever the outcome. And restoring when nothing is concealed returns at once, so an unmatched call is harmless.

There is a limit I accept. Because others may write the flags directly, a write of false during the concealed period looks the same as the false that is already there. If the mode is unchanged, that control comes back. The same holds if the mode leaves and returns before restoring. A start or end handle that has scrolled out of sight is probably recomputed by whoever positions the handles, but that should be checked when a scroll handler begins to use this. Catching such writes here would mean wrapping public fields, which is too much for this purpose.

For existing callers nothing shifts. The constructor keeps its signature, the four flags keep their type and starting value, and they change through the new code only when one of the new methods is called. The two small static helpers, takeDown and putBack, keep the read-and-clear and raise-if-remembered steps in one spot each, so the four controls cannot drift apart in how they are treated. The class comment also gets a sentence on the new ability, since it summarises what the state offers.

A test should pin down the round trip with a mixed set of flags, checking that the one that was off stays off. It should hide twice and restore once, and hide with an extra control raised in between. It should show that nothing returns after active becomes false or after the handle mode changes, and that areControlsConcealed is false again in both cases. Last, restoring without hiding first should leave every flag as it was, including those that are true.

@@ -2,7 +2,8 @@
  * Holds the state around an oP1 editor that is seeded with an empty value and an empty range.
  * Alongside it sit observable MutableState flags and values, three AU handlers and a highlight
  * paint. Getters unwrap the observable values with casts. Range setters wrap a packed long in a
- * new iB1 before storing it.
+ * new iB1 before storing it. The toolbar and the three handles can be concealed together for a
+ * while and restored afterwards, provided the editor is still active in the same handle mode.
  */
 package app.core;
 
@@ -46,6 +47,11 @@
     public final MutableState startHandleShown;
     public final MutableState endHandleShown;
     public final MutableState cursorHandleShown;
+    /**
+     * True from concealControls until restoreControls. It only informs: a direct write to one of
+     * the four flags above still takes effect while this is true.
+     */
+    public final MutableState controlsConcealed;
     public boolean layoutStale;
     public final MutableState touchMode;
     public final Hn0 actionRunner;
@@ -62,6 +68,13 @@
     public long highlightColor;
     public final MutableState primaryRange;
     public final MutableState secondaryRange;
+    // What concealControls has taken down, kept for restoreControls. The four booleans are all
+    // false while nothing is concealed.
+    private dg0 concealedMode;
+    private boolean concealedToolbar;
+    private boolean concealedStartHandle;
+    private boolean concealedEndHandle;
+    private boolean concealedCursorHandle;
 
     public ScreenState(Hz1 host, Z01 store, Xi1 settings) {
         this.host = host;
@@ -87,6 +100,7 @@
         this.startHandleShown = cJ0.R(Boolean.FALSE);
         this.endHandleShown = cJ0.R(Boolean.FALSE);
         this.cursorHandleShown = cJ0.R(Boolean.FALSE);
+        this.controlsConcealed = cJ0.R(Boolean.FALSE);
         // A plain field that is not observable, starting as true.
         this.layoutStale = true;
         this.touchMode = cJ0.R(Boolean.TRUE);
@@ -104,6 +118,8 @@
         // Both ranges start from the same emptyRange as the editor.
         this.primaryRange = cJ0.R(new iB1(emptyRange));
         this.secondaryRange = cJ0.R(new iB1(emptyRange));
+        // Same start as handleMode. The remembered booleans keep their default of false.
+        this.concealedMode = dg0.None;
     }
 
     public final dg0 getHandleMode() {
@@ -116,6 +132,11 @@
         return (Boolean) active.getValue();
     }
 
+    // Tells controls that are down on purpose from controls that simply have nothing to show.
+    public final boolean areControlsConcealed() {
+        return (Boolean) controlsConcealed.getValue();
+    }
+
     // Only hands out the node while it is still attached.
     public final vp0 getAttachedNode() {
         vp0 node = this.attachedNode;
@@ -133,4 +154,63 @@
     public final void setPrimaryRange(long range) {
         this.primaryRange.setValue(new iB1(range));
     }
+
+    /**
+     * Takes down the toolbar and all three handles and remembers which of them were showing. A
+     * repeated call adds to what is remembered, unless the handle mode has changed in between, in
+     * which case it starts afresh.
+     */
+    public final void concealControls() {
+        dg0 mode = getHandleMode();
+        if (mode != this.concealedMode) {
+            forgetConcealedControls();
+            this.concealedMode = mode;
+        }
+        this.concealedToolbar |= takeDown(toolbarShown);
+        this.concealedStartHandle |= takeDown(startHandleShown);
+        this.concealedEndHandle |= takeDown(endHandleShown);
+        this.concealedCursorHandle |= takeDown(cursorHandleShown);
+        this.controlsConcealed.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Ends the concealment and shows the remembered controls again. Does nothing if the controls
+     * are not concealed.
+     */
+    public final void restoreControls() {
+        if (!areControlsConcealed()) {
+            return;
+        }
+        // Controls remembered for an editor that has since gone inactive, or for another handle
+        // mode, are out of date and are dropped.
+        if (isActive() && getHandleMode() == this.concealedMode) {
+            putBack(toolbarShown, this.concealedToolbar);
+            putBack(startHandleShown, this.concealedStartHandle);
+            putBack(endHandleShown, this.concealedEndHandle);
+            putBack(cursorHandleShown, this.concealedCursorHandle);
+        }
+        forgetConcealedControls();
+        this.controlsConcealed.setValue(Boolean.FALSE);
+    }
+
+    private void forgetConcealedControls() {
+        this.concealedToolbar = false;
+        this.concealedStartHandle = false;
+        this.concealedEndHandle = false;
+        this.concealedCursorHandle = false;
+    }
+
+    // Clears the flag and returns whether it was set before.
+    private static boolean takeDown(MutableState flag) {
+        boolean shown = (Boolean) flag.getValue();
+        flag.setValue(Boolean.FALSE);
+        return shown;
+    }
+
+    // Only ever raises a flag, so a control shown by someone else in the meantime stays up.
+    private static void putBack(MutableState flag, boolean remembered) {
+        if (remembered) {
+            flag.setValue(Boolean.TRUE);
+        }
+    }
 }
